Plot animations should keep their pace whatever happens to the system clock. Today frames are timed against the wall clock, so setting it back can freeze a running animation for as long as the shift, and setting it forward sets off a rush of overdue frames. A frame interval changed before the first frame also fires that frame at once instead of counting from the start. Pace frames by elapsed time in both cases. A frame that fails must still be reported and end the run of frames, but a later interval change should revive the animation rather than throw.

The pacing here rests on two wall-clock readings. One is explicit: each frame stores System.currentTimeMillis() in lastFrameTime, and setFrameInterval subtracts a fresh reading to work out the delay to the next frame. The other is inside java.util.Timer, which keeps the next execution time as an absolute system time and compares it with the current one. Both assume that the clock only moves forward at a steady rate, and a manual change or a large time synchronisation breaks that assumption.

Take the explicit one first. Suppose the last frame ran when the clock read 10,000,000 ms, the clock is then set back an hour, and 20 ms after that frame the interval changes to 50. The present expression is lastFrameTime + frameInterval minus now, which is 10,000,050 minus 6,400,020, so the delay is 3,600,030 ms. The user moves a frame rate control and the animation stands still for an hour. Measured by elapsed time, 20 ms have passed, so the delay should be 30 ms.

Correcting only that subtraction is not enough, because Timer has the same weakness without any interval change. After a step back it waits until the clock catches up with the stored execution time. After a step forward of an hour at an interval of 100 ms, scheduleAtFixedRate sees about 36,000 overdue frames and runs them back to back. The scheduling itself has to move to a monotonic source.

The standard library already has that in ScheduledExecutorService, whose scheduled pool implementation works from System.nanoTime(). It offers the same scheduleAtFixedRate contract, so ordinary pacing stays what it is, including catching up after a frame that takes longer than the interval. I considered a hand-written thread with a sleep loop, but that means writing cancellation and drift correction again. I also considered Timer.schedule with a fixed delay: it avoids the burst, yet still freezes when the clock goes back, and it lets small lateness add up from frame to frame.

Moving lastFrameTime to nanoTime has a consequence that I must not miss. The present code relies on the field being 0 before any frame has run, which makes the delay 0. The origin of nanoTime is arbitrary and its values may even be negative, so 0 no longer means "long ago". The field needs a real starting value, and the natural one is the moment start is called.

That also settles the early interval change. Say start is called with an interval of 100 and the interval becomes 50 after 40 ms, before any frame. Today the sum is 0 + 50 minus the current time, which is hugely negative, so the frame fires immediately, 40 ms after start. With the start time recorded, 40 ms have elapsed, the delay is 10 ms, and the first frame lands 50 ms after start. A restarted animation benefits too, since today it still holds the time of the last frame from its previous run.

The elapsed time must be computed as the difference of two nanoTime values and then compared with the interval. Adding the interval to a stored reading and comparing absolute values would be open to overflow. I keep everything in nanoseconds up to the executor, so that no fraction of a millisecond is rounded away, and Math.max with 0 stays for the case where the interval has already passed.

lastFrameTime is written on the background thread and read by whichever thread changes the interval. It is a plain long today, so the reader may see an old value. The new delay depends entirely on that field, so I make it volatile. The task and timer fields are still touched only in start, stop, setFrameInterval and isRunning, and I leave their threading rules as they are.

Failures need care, because the executor treats them differently from Timer. When model.advance throws under Timer, the exception leaves the timer thread and reaches the uncaught exception handler, which normally prints it. A scheduled future would capture it in silence. So the frame catches any Throwable, passes it to the current thread's handler, and then throws again so that the executor suppresses further frames. The second throw is only a signal to the executor; it ends up in the future, which nobody reads.

One difference after a failure remains, and I think it is right to accept it. Today the Timer is dead at that point, while task is still set, so an interval change tries to schedule on it and gets an IllegalStateException. The executor survives a failed task, so the same call simply schedules frames again. If the model still fails, the next frame reports it once more and stops. For a user who adjusts a control, that is far better than an exception from the setter.

Cancellation must stay gentle. Timer lets the frame under way finish, and the model may well call stop from inside its own advance. I therefore use cancel(false) and shutdown, never cancel(true) or shutdownNow, which would interrupt that frame. An interval change made from within a frame works as well: the cancelled periodic task is not queued again, and the single thread runs the new schedule after the current frame returns.

Two properties of the old Timer have to be carried over by hand. It is built with true, meaning a daemon thread, whereas the default thread factory makes ordinary threads that would keep the program alive while an animation runs. A small ThreadFactory sets the daemon flag. There is also one thread per running animation, which the single-thread executor preserves, so frames of one run never overlap.

The frame body exists twice today, because a cancelled TimerTask cannot be scheduled again. A Runnable has no such limit, so one frame object can serve start and setFrameInterval alike, and a small schedule method holds the shared call. Keeping the names timer and task means that whatever tests task for null, as isRunning probably does, needs no change. The plot model constructs this class with 100, calls start and stop, and sets 1000 / frameRate as the interval; all of those calls keep their signatures.

Tests should pin the pacing with generous tolerances, using a model that records when advance is called. One case changes the interval from 1000 to 2000 shortly after start and checks that no frame arrives at once. Another changes it midway between frames and checks that the gap follows the new interval. A third has advance throw, checks that the handler receives that same exception and that frames cease, and then changes the interval and expects frames again. A last one calls stop from inside advance and checks that the thread is not interrupted. Moving the real system clock is not practical in a unit test, so that part rests on no wall-clock reading being left in the pacing.

@@ -4,22 +4,27 @@
 import com.tallezo.mathdoc.model.plot.AnimationPlotModel;
 import com.tallezo.mathdoc.model.plot.PlotException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * AnimationTimer is a wrapper for java timer specific to handling plot animations. Given a frame interval it provides
- * the ability to start and stop animations.
+ * AnimationTimer is a wrapper for a java scheduled executor specific to handling plot animations. Given a frame
+ * interval it provides the ability to start and stop animations. Frames are paced by elapsed time, so changes to the
+ * system clock do not disturb them.
  */
 public class AnimationTimer {
 
     private int frameInterval = 0;
 
-    private long lastFrameTime;
+    // System.nanoTime() of the last frame, or of start while no frame has run yet.
+    private volatile long lastFrameTime;
 
-    private Timer timer = null;
+    private ScheduledExecutorService timer = null;
 
-    private TimerTask task = null;
+    private ScheduledFuture<?> task = null;
 
     private AnimationPlotModel model = null;
 
@@ -40,40 +45,59 @@
         this.frameInterval = interval;
     }
 
+    // Runs on the executor's background thread, not the caller's, so model.advance is called
+    // from that thread.
+    private final Runnable frame = new Runnable()
+    {
+        public void run() {
+            lastFrameTime = System.nanoTime();
+            try {
+                updateModel();
+            } catch (Throwable t) {
+                // The executor would swallow the failure, so it is reported here. Throwing
+                // again makes the executor drop the remaining frames.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                throw new RuntimeException(t);
+            }
+        }
+    };
+
+    // Schedules the next frame after delay nanoseconds, then one every frameInterval ms.
+    private void schedule(long delay) {
+        long period = TimeUnit.MILLISECONDS.toNanos(frameInterval);
+        task = timer.scheduleAtFixedRate(frame, delay, period, TimeUnit.NANOSECONDS);
+    }
+
     private void updateModel() {
         model.advance(true);
     }
 
     public void start() {
         if (task == null) {
-            task = new TimerTask()
+            // A daemon thread, so that a running animation does not keep the program alive.
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
             {
-                // Runs on the Timer's background thread, not the caller's, so model.advance is
-                // called from that thread.
-                public void run() {
-                    long time = System.currentTimeMillis();
-                    lastFrameTime = time;
-                    updateModel();
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AnimationTimer");
+                    thread.setDaemon(true);
+                    return thread;
                 }
-            };
+            });
 
-            // The first frame fires one interval after start, then every frameInterval ms. A fresh
-            // TimerTask is built each time because a cancelled TimerTask cannot be scheduled
-            // again.
-            if (timer == null) {
-                timer = new Timer(true);
-            }
-            timer.scheduleAtFixedRate(task, frameInterval, frameInterval);
+            // The first frame fires one interval after start.
+            lastFrameTime = System.nanoTime();
+            schedule(TimeUnit.MILLISECONDS.toNanos(frameInterval));
         }
     }
 
     public void stop() {
         if (task != null) {
-            // The task and its Timer are cancelled. start creates a new Timer to schedule a new
-            // task on.
-            task.cancel();
+            // The task is cancelled and its executor shut down, but a frame already under way
+            // finishes uninterrupted. start creates a new executor to schedule on.
+            task.cancel(false);
             task = null;
-            timer.cancel();
+            timer.shutdown();
             timer = null;
         }
     }
@@ -94,27 +118,16 @@
         this.frameInterval = frameInterval;
 
         // If the task is currently running, keep running it and update the task
-        // delay, measured from the last frame, so that the animation stays in step
+        // delay, measured from the last frame or else from start, so that the animation stays in step
         // when the frame rate changes during animation.
 
         if (task != null) {
-            task.cancel();
-            task = new TimerTask()
-            {
-                public void run() {
-                    long time = System.currentTimeMillis();
-                    lastFrameTime = time;
-                    updateModel();
-                }
-            };
+            task.cancel(false);
 
-            // Keeps the spacing from the last frame. If the last frame ran at 1000 and the
-            // interval changes to 50 at 1020, the delay is 30; at 1070 or later it is 0. Before
-            // any frame has run, lastFrameTime is 0, so the delay is 0.
-            long delay = Math.max(0, lastFrameTime + frameInterval - System.currentTimeMillis());
-
-            // add the task to the timer
-            timer.scheduleAtFixedRate(task, delay, frameInterval);
+            // If the last frame ran 20 ms ago and the interval changes to 50, the delay is 30 ms;
+            // if it ran 50 ms ago or more, the delay is 0.
+            long elapsed = System.nanoTime() - lastFrameTime;
+            schedule(Math.max(0, TimeUnit.MILLISECONDS.toNanos(frameInterval) - elapsed));
         }
     }
 
